The breaking-news and CleverTap notification channels are set up by two near-identical functions. Each one builds the channel, looks up its description from the same string as its name, and fetches the notification manager by string key with an unchecked-looking cast. Only the id, the name and the importance really differ, but a reader has to compare both bodies to see that. Please make the setup say this directly, with the shared steps written once and the service looked up in a type-safe way. Both channels must keep their current id, name, description and importance.

createBreakingChannel and createClevertapChannel do the same job with different values. Each reads a channel id and a channel name, reads a description, constructs a NotificationChannel, sets the description in an apply block, obtains the NotificationManager and calls createNotificationChannel. The parts that matter, namely the id, the name and the importance, are mixed with steps that are identical in both functions.

The description is the most misleading part. In both functions channelDescription is read from exactly the same string resource as channelName, so the two locals always hold equal text. Two separate names suggest that the description is its own piece of wording, and a reader has to compare the resource identifiers to find out that it is not. I want the code to state that the name is also used as the description.

The service lookup is the outdated part. getSystemService(Context.NOTIFICATION_SERVICE) returns an untyped object, so each function has to add "as NotificationManager", and the compiler cannot check that the key and the cast belong together. The overload that takes a class has been in the platform since API 23, and NotificationChannel itself needs API 26, so any device that can run these functions also has that overload. With getSystemService(NotificationManager::class.java) the result type follows from the argument and the cast goes away.

I put the shared steps into one private function, registerChannel, which takes the id, the name and the importance. The two existing functions keep their names and reduce to their two string lookups and one call. I prefer a name other than createNotificationChannel for the helper, because the platform method that it calls already has that name, and two methods with the same name a few lines apart would be easy to confuse.

One alternative is to merge everything into a single function that builds both channels and hands them over as a list. That would also remove the repetition, but it would change the names that the calling code uses, probably in onCreate, and it would lose the small named functions that say which channel is which. Another alternative is to swap only the cast in both places. That modernises the lookup but leaves the duplicated construction and the redundant description, so the next adjustment would still have to be made twice.

For the breaking-news channel, suppose the name resource resolves to "Breaking". Today channelName and channelDescription both become "Breaking", the constructor receives the id, "Breaking" and IMPORTANCE_HIGH, and the description is then set to "Breaking". With the helper, registerChannel receives the same id, "Breaking" and IMPORTANCE_HIGH, passes them to the constructor in the same order, and sets the description from channelName, which is again "Breaking". For the CleverTap channel, a name of "For you" gives a channel with name and description "For you" and IMPORTANCE_DEFAULT in both versions.

The ids deserve the most care, because the system identifies a channel by its id and ties the user's choices to it. Both lines that read channelId stay as they are, and the value goes to the constructor unmodified. The existing comment about creating a channel whose id already exists therefore still holds. It describes both channels, though, while it currently sits on the breaking-news function only, so it belongs on the shared helper.

That leaves the comment on createBreakingChannel to say what is particular to it, which is that high importance allows heads-up alerts. Today this is an inline comment above the constructor call, whereas createClevertapChannel explains its default importance in its KDoc. Moving the remark into the KDoc gives both functions the same shape, so the difference in importance is the first thing a reader sees when comparing them. Once both casts are gone, the Context import should have no remaining use, because NOTIFICATION_SERVICE is what needs it in these functions. I still have to check that nothing else in the class refers to the type, and then the import can go as well.

Nothing changes for anyone who starts the screen. The activity is launched with a plain Intent in its existing tests, and both functions stay private, take no arguments and keep their names. The helper is private too, so it adds nothing to what other classes can call. The manager is still fetched separately for each channel, as it is now. I see no reason to hold it in a field, since the lookup is only needed while the channels are created.

A test should launch the activity and read both channels back from the NotificationManager by the ids in the two string resources. For each channel it should check that the name equals the matching string, that the description equals the name, and that the importance is IMPORTANCE_HIGH for breaking news and IMPORTANCE_DEFAULT for CleverTap. Checking both channels matters, because the likeliest mistake with a shared helper is to pass the wrong importance or to mix up the id and the name, which are both strings and would compile in either order.

@@ -12,7 +12,6 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -219,24 +218,12 @@
     }
 
     /**
-     * Runs on every launch. Creating a channel whose id already exists keeps the settings the user
-     * chose for it.
+     * High importance allows these breaking-news notifications to appear as heads-up alerts.
      */
     private fun createBreakingChannel() {
         val channelId = resources.getString(R.string.breaking_news_channel_id)
         val channelName = getString(R.string.renvivex_breaking)
-        val channelDescription = getString(R.string.renvivex_breaking)
-        // High importance allows these breaking-news notifications to appear as heads-up alerts.
-        val breakingChannel = NotificationChannel(
-            channelId,
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = channelDescription
-        }
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(breakingChannel)
+        registerChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
     }
 
     /**
@@ -245,17 +232,29 @@
     private fun createClevertapChannel() {
         val channelId = resources.getString(R.string.clevertap_channel_id)
         val channelName = getString(R.string.personalized_notifications)
-        val channelDescription = getString(R.string.personalized_notifications)
-        val clevertapChannel = NotificationChannel(
+        registerChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    /**
+     * Creates one notification channel and uses its name as its description as well.
+     *
+     * Runs on every launch. Creating a channel whose id already exists keeps the settings the user
+     * chose for it.
+     */
+    private fun registerChannel(
+        channelId: String,
+        channelName: String,
+        importance: Int
+    ) {
+        val channel = NotificationChannel(
             channelId,
             channelName,
-            NotificationManager.IMPORTANCE_DEFAULT
+            importance
         ).apply {
-            description = channelDescription
-        }
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(clevertapChannel)
+            description = channelName
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
